On the series detail screen, the episode grid always jumps back to the first episode when a season is shown. Someone who scrolls far into season one, looks at season two and returns has to find their place again. The same happens when the screen is recreated, because only the season and a jump that has not yet happened are saved.

Each season should reopen at the row where the viewer left it, both after switching seasons and after recreation. A season opened for the first time, or selected again while it is already showing, should still start at its first episode.

The loss of place comes from showSeason. It puts the season's episodes into episodeAdapter, calls notifyDataSetChanged and then always calls scrollToPosition(0). Nothing reads where the grid stood before the swap, so the position of the season being left is gone. onSaveInstanceState does not help either: it stores selectedSeason and pendingEpisode, and its own comment says that pendingEpisode is -1 once scrollToPendingEpisode has run. After recreation the right season can therefore come back, but at its top.

Reusing pendingEpisode looks tempting, since it is already saved and restored. It means something different, though: it is a position to scroll to and, probably, to focus. If I filled it on every season change, focus would probably jump from the season chips into the grid. I want the grid to stand at the right row without touching focus, so I keep a separate map from season index to first visible position, and pendingEpisode keeps its present meaning. The map is keyed by index because showSeason and the saved "season" value both work with an index.

showSeason also has to know which season it is replacing. selectedSeason is not safe for that, because showSeason does not set it and the caller may already have moved it to the new season. I therefore track the shown index in showSeason itself, starting at -1 so that the first call records nothing. When the requested index equals the shown one, I still go to position 0, which keeps today's result for selecting the current season again.

Reading the position needs one precaution. After notifyDataSetChanged the old rows stay attached until the next layout pass, so two quick season changes could store season one's position under season two. RecyclerView.hasPendingAdapterUpdates() is true in exactly that interval, so I skip recording then and leave any earlier value in place. A negative result from findFirstVisibleItemPosition, which an empty grid gives, is not stored either.

For restoring, I keep the scrollToPosition(0) call, because it also stops a running fling and covers every season without a remembered place. When a usable position exists, scrollToPositionWithOffset(position, 0) then replaces that target. Plain scrollToPosition is weaker here, since it only promises to make the row visible, while an offset of 0 puts the row at the top. A row that was half scrolled off therefore comes back fully visible. The position must also lie inside the season's current list, so a reload that returns fewer episodes falls back to the top.

Take a first season of 40 episodes scrolled until position 12 is the first visible one. Calling showSeason(1) and later showSeason(0) ends at position 0 under the present lines. With the new lines, the first call stores 12 for index 0 and opens season index 1 at 0, and the second call puts position 12 at the top. If that season has only 10 episodes after recreation, 12 is out of range and the grid stays at 0.

For recreation, onSaveInstanceState first records the current position and then writes the map as two parallel int arrays under new keys. The "season" and "episode" keys are unchanged, and state without the new arrays simply leaves the map empty. onCreate fills the map beside the existing restore lines, before seriesId is checked. ZionSeriesLoader calls showSeason and afterwards scrollToPendingEpisode when pendingEpisode is at least 0, so an explicit jump is requested last and still wins. The cast to GridLayoutManager relies on the manager that onCreate probably installs on episodeList, which is worth confirming.

A test should pin down the round trip between two seasons, a first visit starting at 0, and reselecting the shown season returning to 0. It should also make two season changes without a layout pass between them and check that no position lands under the wrong season. Finally, it should recreate the activity with a scrolled grid, once with pendingEpisode at -1 and once with a jump still waiting.

@@ -67,6 +67,14 @@
      */
     @JvmField var scrollDeadline = 0L
     @JvmField var savedSeason = 0
+    /**
+     * First visible episode position of each season that was left, keyed by its index in seasons.
+     */
+    private val episodePositions = mutableMapOf<Int, Int>()
+    /**
+     * Index of the season whose episodes are in the grid; -1 until showSeason has filled it.
+     */
+    private var shownSeason = -1
 
     fun updateMyListLabel(id: Long) {
         val inList = prefs.isSeriesInMyList(id)
@@ -111,20 +119,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("season", selectedSeason)
-        // After scrollToPendingEpisode has run this is -1, so only a jump that has not yet
-        // happened survives recreation.
+        // After scrollToPendingEpisode has run this is -1, so this key only carries a jump that
+        // has not yet happened; the grid position of each season is saved separately below.
         outState.putInt("episode", pendingEpisode)
+        rememberEpisodePosition()
+        // Parallel arrays: the position at index i belongs to the season at index i.
+        outState.putIntArray("position_seasons", episodePositions.keys.toIntArray())
+        outState.putIntArray("position_values", episodePositions.values.toIntArray())
     }
 
     fun showSeason(index: Int) {
         // An index outside seasons, such as 3 when there are two seasons, returns without touching
         // the grid; selectedSeason is not changed here either.
         val entry = seasons.getOrNull(index) ?: return
+        rememberEpisodePosition()
+        // Selecting the season already shown goes back to its first episode.
+        val position = if (index == shownSeason) 0 else episodePositions[index] ?: 0
+        shownSeason = index
         episodeAdapter.items = entry.second
-        // The whole list is replaced, so every row is rebound, and scrolling to 0 starts the new
-        // season at its first episode.
+        // The whole list is replaced, so every row is rebound, and scrolling to 0 starts the
+        // season at its first episode unless a remembered position replaces that target.
         episodeAdapter.notifyDataSetChanged()
         binding.episodeList.scrollToPosition(0)
+        if (position in 1 until entry.second.size) {
+            val grid = binding.episodeList.layoutManager as GridLayoutManager
+            grid.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun rememberEpisodePosition() {
+        // Until the next layout pass the attached rows still belong to the previous season.
+        if (shownSeason < 0 || binding.episodeList.hasPendingAdapterUpdates()) return
+        val grid = binding.episodeList.layoutManager as GridLayoutManager
+        val position = grid.findFirstVisibleItemPosition()
+        if (position >= 0) episodePositions[shownSeason] = position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,6 +237,11 @@
         // absent "season" key also reads as 0.
         savedSeason = savedInstanceState?.getInt("season") ?: 0
         pendingEpisode = savedInstanceState?.getInt("episode", -1) ?: -1
+        val positionSeasons = savedInstanceState?.getIntArray("position_seasons")
+        val positionValues = savedInstanceState?.getIntArray("position_values")
+        if (positionSeasons != null && positionValues != null) {
+            positionSeasons.zip(positionValues).toMap(episodePositions)
+        }
         seriesId = intent.getLongExtra("series_id", -1L)
         // A negative id closes the screen before the loading box is shown or the loader started.
         if (seriesId < 0L) {
